The right-click menu on the local mods list builds its Disable and Enable items as two nearly identical blocks. Each one flips the mod's flag, reads the disabled-mods map from preferences, builds the "identifier-version" key by hand, writes the map back and refreshes the list. A comment already warns that the two key constructions must stay identical or enabling leaves a stale entry behind. I want a single enable/disable path, so the key format and the preference handling live in one place. Menu texts and stored preference data must stay exactly as they are today.

Right now the popup listener branches on mod.isEnabled. An enabled mod gets a "Disable" item and a disabled mod gets an "Enable" item, and each item has its own anonymous ActionListener. Both listeners carry @SuppressWarnings("unchecked"). Both cast PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY) to a HashMap<String, Boolean>. Both build the key as mod.identifier + "-" + mod.version. Both end with refreshModList(). Where they differ: Disable starts a new map when the stored one is null, puts the key mapped to true and always writes the map back. Enable removes the key and writes back only when a map exists.

The duplication is more than cosmetic. The disabled set is a stored format, and the key string is the only thing linking a disable to the later enable. A comment inside the Enable branch says the key "must be built exactly as in the Disable action, or the entry would stay behind". That comment is a warning about two copies that can drift apart. If someone changes one concatenation, say by trimming the version, a disabled mod could never be re-enabled through the menu. It would keep its true entry in preferences. Having the string exist once removes that risk.

My plan is to move the state change into one private method on the panel, setModEnabled(LocalMod mod, boolean enabled). It sets mod.isEnabled, reads the map, and then branches on the target state. When disabling, it creates the map if it is missing, puts the key mapped to true and writes it back. When enabling, it removes the key and writes back only if a map was stored. After either branch it calls refreshModList(). Next to it goes a small private static disabledModKey(LocalMod) that returns mod.identifier + "-" + mod.version. Both branches use it, so the key format is defined in exactly one spot.

The popup then needs only one item in place of the if/else. Its text is "Enable" when the mod is currently disabled and "Disable" when it is enabled, which are the same two texts as today. I compute the target state once, when the menu is built, as a final boolean enable = !mod.isEnabled. I capture that value deliberately instead of reading mod.isEnabled again inside actionPerformed. Today each item's behaviour is fixed when the menu opens: the Disable listener always sets false and the Enable listener always sets true, whatever the flag holds when the click arrives. Capturing the boolean keeps that. A "toggle whatever the flag says now" listener would behave differently if the flag changed between opening the menu and clicking.

I considered a more general approach: a helper that takes the map, a mutation and a "write even if absent" flag. That is more abstraction than two short branches need, and it would hide the one real asymmetry. Disabling must create the map, while enabling leaves preferences unwritten when there is nothing stored. A plain if/else inside one method shows that difference openly. I also considered pulling the whole popup construction out of mousePressed. That is a separate change and does nothing for the key problem, so I leave the menu's structure, Open Folder and Delete as they are.

The helper is private, but it is called from an anonymous listener nested in another anonymous class. Inner classes can reach private members of the enclosing LocalModsPanel, and the existing listeners already call refreshModList() the same way, so the call compiles as-is. Only the @SuppressWarnings("unchecked") annotation moves. It now sits on setModEnabled, since that is where the unchecked cast happens. The new listener has no cast and needs no suppression.

The comments inside the two old listeners carry real information, so they move into the helper. These include the one explaining that the map is a deserialized copy and must be written back, the one about starting a new map when nothing could be read, and the one about leaving preferences untouched when there is nothing to remove. The key example also survives, in the doc comment of disabledModKey. The warning about keeping two key constructions in sync is dropped, because once there is a single construction the warning would be false.

Here is a concrete case: a mod with identifier "foo" and version "1.2", currently enabled, with no disabled map stored. Today the menu shows "Disable". Clicking it sets isEnabled to false, gets null from preferences, creates an empty HashMap, puts "foo-1.2" → true, stores that map and refreshes. With the new code the menu still shows "Disable" because enable is false. The click calls setModEnabled(mod, false), which takes the disabling branch, finds the map null, creates it, puts disabledModKey(mod), which is "foo-1.2", mapped to true, stores it and refreshes. The stored map is the same.

The reverse case is the same mod later shown as disabled with the stored map {"foo-1.2"=true}. The menu shows "Enable" both before and after the change. Today the Enable listener sets the flag true, removes "foo-1.2", stores an empty map and refreshes. The new code calls setModEnabled(mod, true), removes disabledModKey(mod) and stores the now-empty map, with the same result. If that mod were shown as disabled while preferences held no map at all, both versions set the flag, skip the write and refresh.

Ordering stays the same in both directions. The in-memory flag changes before preferences are read, the write happens before refreshModList(), and refreshModList() still catalogs the mods again and then redraws through updateListModel(). Nothing outside the class calls these listeners, and the public surface is untouched: refreshModList, updateListModel and the InstallListener callbacks are unchanged. The new methods are private, so no caller can depend on them.

A test should pin down the round trip through preferences. Disable a mod with no stored map and check that exactly its "identifier-version" key maps to true. Then enable it and check that the key is gone and the map is still written. Separately, enable a mod when no map is stored and check that preferences stay untouched. It is also worth asserting the item text for both initial states, and that the action applies the state chosen when the menu opened.

@@ -95,50 +95,16 @@
                             }
                         });
                         popup.add(openItem);
-                        if (mod.isEnabled) {
-                            JMenuItem disableItem = new JMenuItem("Disable");
-                            disableItem.addActionListener(new ActionListener() {
-                                @SuppressWarnings("unchecked") @Override public void actionPerformed(ActionEvent e) {
-                                    // The flag changes in memory first; the disabled set in
-                                    // preferences is keyed by identifier, a hyphen and version, so
-                                    // a mod "foo" at version "1.2" is stored as "foo-1.2" mapped
-                                    // to true.
-                                    mod.isEnabled = false;
-                                    HashMap<String, Boolean> disabledMods = (HashMap<String, Boolean>)PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY);
-                                    // With nothing stored yet, or stored data that could not be
-                                    // read back, a new map is started.
-                                    if (disabledMods == null) { 
-                                        disabledMods = new HashMap<String, Boolean>();
-                                    }
-                                    disabledMods.put(mod.identifier + "-" + mod.version, true);
-                                    // The map read from preferences is a deserialized copy, so it
-                                    // has to be written back for the change to persist.
-                                    PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
-                                    // Catalogs the mods again and redraws so the row reflects the
-                                    // new state.
-                                    refreshModList();
-                                }
-                            });
-                            popup.add(disableItem);
-                        } else {
-                            JMenuItem enableItem = new JMenuItem("Enable");
-                            enableItem.addActionListener(new ActionListener() {
-                                @SuppressWarnings("unchecked") @Override public void actionPerformed(ActionEvent e) {
-                                    mod.isEnabled = true;
-                                    HashMap<String, Boolean> disabledMods = (HashMap<String, Boolean>)PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY);
-                                    // With no stored map there is nothing to remove, so the
-                                    // preference is left unwritten.
-                                    if (disabledMods != null) {
-                                        // The key must be built exactly as in the Disable action,
-                                        // or the entry would stay behind.
-                                        disabledMods.remove(mod.identifier + "-" + mod.version);
-                                        PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
-                                    }
-                                    refreshModList();
-                                }
-                            });
-                            popup.add(enableItem);
-                        }
+                        // The target state is fixed when the menu opens: a disabled mod offers
+                        // Enable and an enabled mod offers Disable.
+                        final boolean enable = !mod.isEnabled;
+                        JMenuItem toggleItem = new JMenuItem(enable ? "Enable" : "Disable");
+                        toggleItem.addActionListener(new ActionListener() {
+                            @Override public void actionPerformed(ActionEvent e) {
+                                setModEnabled(mod, enable);
+                            }
+                        });
+                        popup.add(toggleItem);
                         JMenuItem deleteItem = new JMenuItem("Delete");
                         deleteItem.addActionListener(new ActionListener() {
                             @Override public void actionPerformed(ActionEvent e) {
@@ -228,6 +194,41 @@
         this.modsListModel.update();
     }
     
+    /**
+     * Changes the mod's flag in memory first, records the change in the disabled set in
+     * preferences, then catalogs the mods again and redraws so the row reflects the new state.
+     */
+    @SuppressWarnings("unchecked") private void setModEnabled(LocalMod mod, boolean enabled) {
+        mod.isEnabled = enabled;
+        HashMap<String, Boolean> disabledMods = (HashMap<String, Boolean>)PreferenceManager.getObjectValue(PreferenceManager.DISABLED_MODS_KEY);
+        if (enabled) {
+            // With no stored map there is nothing to remove, so the preference is left unwritten.
+            if (disabledMods != null) {
+                disabledMods.remove(disabledModKey(mod));
+                PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
+            }
+        } else {
+            // With nothing stored yet, or stored data that could not be read back, a new map is
+            // started.
+            if (disabledMods == null) {
+                disabledMods = new HashMap<String, Boolean>();
+            }
+            disabledMods.put(disabledModKey(mod), true);
+            // The map read from preferences is a deserialized copy, so it has to be written back
+            // for the change to persist.
+            PreferenceManager.setObjectValue(PreferenceManager.DISABLED_MODS_KEY, disabledMods);
+        }
+        refreshModList();
+    }
+    
+    /**
+     * The disabled set in preferences is keyed by identifier, a hyphen and version, so a mod "foo"
+     * at version "1.2" is stored as "foo-1.2" mapped to true.
+     */
+    private static String disabledModKey(LocalMod mod) {
+        return mod.identifier + "-" + mod.version;
+    }
+    
     private LogWindow logWindow = null;
     private JProgressBar progressBar;
     private JButton viewLogButton;
